Switching the sample rate through initSDK2 after a successful init leaves the SDK inconsistent. When the driver accepts the new rate, the audio has been released but is never started again, yet transCommand2 is allowed through. When the driver rejects it, the rejected rate is kept anyway. A later initSDK2 with that rate then does nothing, and commands are checked against a rate the driver does not run at.

A sample-rate switch should leave the audio as it found it. A usable link must be started again. Released audio must stay released. A rejected rate must not be remembered.

Today changeSampleRate2 starts by calling uninitAudio2. That method only reaches it from the initialized branch of initSDK2, so it always stops the audio through AudioUtils.stopAudio and sets lastStatus to -4. If the driver then reports 1 from changeSampleRate, lastStatus is set straight to 1. Nothing calls AudioUtils.startAudio again. initAudio2 does the opposite: it starts the audio first and only then sets lastStatus to 1. So after an accepted switch, sendCommand sees status 1 and hands the command to the driver while the audio is stopped.

The second half of the method has a different flaw. It writes DovilaApi.sampleRate before it asks the driver. The comment says so openly: on rejection the new rate stays stored, so a later initSDK2 with the same rate compares equal and never tries again. lastStatus is -4, so transCommand2 returns -4. But as soon as the caller runs initAudio2, lastStatus becomes 1. From then on sendCommand checks the stored rate, which is the rejected one, against 44100, 22050 and 11025, even though the driver is probably still at its previous rate.

Take a concrete case. initSDK2(0, 44100) succeeds, so lastStatus is 1, and then the caller runs initSDK2(0, 22050). If the driver accepts, the present code ends with sampleRate 22050, lastStatus 1 and the audio stopped. If it rejects, sampleRate is 22050 and lastStatus is -4, and a second initSDK2(0, 22050) does nothing. A rejected 48000 is worse: it is stored, and after initAudio2 every transCommand2 returns -5, because 48000 is not one of the three accepted rates. The only cure is to init at some other rate first.

There is also a quieter case. A caller may release the audio with uninitAudio2 on purpose and then change the rate. Here lastStatus is already -4, and an accepted switch forces it to 1. That reopens transCommand2 even though the audio was not started again.

The fix I want keeps one rule: the switch restores the state it found. Before releasing anything, I record whether lastStatus is 1. Status 1 is exactly the condition under which sendCommand lets a command through, so it is the right meaning of "the audio was usable". After an accepted change, the audio is started again and lastStatus set to 1, but only if that flag was set. Otherwise lastStatus stays at the -4 that uninitAudio2 left, and the caller has to call initAudio2 as before.

To start the audio the same way initAudio2 does, I move the two steps, AudioUtils.startAudio and lastStatus = 1, into a small private helper. initAudio2 and the switch both call it. This keeps the two paths from drifting apart again. initAudio2 still does nothing before a successful init, and it still sets 1 whatever startAudio returns, so its comment stays true.

For the rejected case, the requested rate goes to the driver as the argument, not through the field. DovilaApi.sampleRate is written only when the driver returns 1. When it rejects, I ask the driver to go back to the previous rate. I use the same changeSampleRate call that already appears in this method, so the driver probably matches the stored value again. lastStatus stays -4 in that branch. initSDK2 is void, so a -4 from the next transCommand2 is the only way the caller learns that the switch failed, and I don't want to hide that by quietly reopening the old rate. If the driver also refuses the old rate, I only log it. The status is already -4, and there is nothing better to fall back on here.

I considered the simpler path of writing the field only on success and leaving the rest alone. That fixes the retry but still leaves the accepted case sending over stopped audio, which is the more serious half. I also considered restarting the audio after a rejection so the link keeps working at the old rate. I dropped that because it removes the failure signal. I also thought about a separate audio-active flag maintained by initAudio2 and uninitAudio2. lastStatus already carries that meaning for sendCommand, so a second piece of state would only be one more thing to keep in step.

The method's return value stays true only when the new rate is accepted. initSDK2 ignores it anyway. The driver == null branch can't be reached while initialized is true, and it keeps returning false. The sampleRate check in sendCommand needs no change. The stored rate is now always one the driver took, or the one given to the last initSDK2 before init succeeded. So -5 can only come from a rate the driver accepted but the three-rate check refuses.

With the new lines, the first example ends differently. An accepted 22050 gives sampleRate 22050, AudioUtils.startAudio called, and lastStatus 1. A rejected 22050 gives sampleRate still 44100, the driver asked for 44100 again, and lastStatus -4. A second initSDK2(0, 22050) then compares 44100 against 22050 and tries the switch again. That retry starts with lastStatus -4, so even if it succeeds the audio stays released until initAudio2. That is consistent with the rule, and I'll say so in the initSDK2 comment. A rejected 48000 no longer poisons the stored rate, so initAudio2 afterwards gives a link at 44100 instead of a permanent -5.

Several comments have to follow. The class header says a failed sample-rate change turns lastStatus to -4. That is still true, but it should also say when an accepted change brings back 1. The sampleRate field gets a note that it only holds a rate the driver runs at. The comment in sendCommand that lists where a non-1 status comes from gains the two new sources. The comment in the initSDK2 else branch needs a line on what a rate switch does to the audio. The old comment inside changeSampleRate2 that defends storing the rejected rate goes away, because it describes exactly the behaviour being fixed.

Callers will notice two differences. After an accepted switch, AudioUtils.startAudio is now called when the audio was active. After a switch made while the audio was released, transCommand2 keeps returning -4 until initAudio2, where before it silently returned to 1. A rejected switch now keeps the old rate, and a repeat initSDK2 with the same rate tries again.

A test should pin down each branch with a driver stub. An accepted switch from status 1 must leave sampleRate at the new value, start the audio once and set status 1. An accepted switch from status -4 must leave status -4 and not start the audio. A rejection must leave sampleRate at the old value and status -4, and the stub must see a second changeSampleRate call with the old rate. A repeated initSDK2 with the rejected rate must call changeSampleRate again.

@@ -3,8 +3,10 @@
  * audio tones. initSDK2 must run first: it stores baudrate and sample rate, recomputes the
  * ToneEncoder preamble and tail lengths, creates the driver once and keeps its start status in
  * lastStatus. transCommand2 only reaches the driver while lastStatus is 1, which initAudio2 sets
- * and which uninitAudio2 or a failed sample-rate change turns to -4. The remaining setters write
- * shared Config2 or ToneEncoder fields.
+ * and which uninitAudio2 or a failed sample-rate change turns to -4. A sample-rate change that the
+ * driver accepts starts the audio again and restores 1 only when the audio was active before it;
+ * a rejected change keeps the previous rate. The remaining setters write shared Config2 or
+ * ToneEncoder fields.
  */
 package com.cylalix.audio.driver.core.dovila;
 
@@ -33,6 +35,10 @@
      * 内部状态变量
      */
     private static boolean cmdPrefix = false;
+    /**
+     * Rate the driver runs at: set by initSDK2 before startDecoder and afterwards only by a
+     * sample-rate change that the driver accepts.
+     */
     private static int sampleRate = 44100;
     /**
      * 0 and 3 are the only values for which setPreLength2 and setEndLength2 rescale the encoder
@@ -87,22 +93,42 @@
      */
     private static synchronized boolean changeSampleRate2(int sampleRate) {
         Logger.debug("DovilaApi", " call changeSampleRate(" + sampleRate + ")");
+        // Only audio that was usable before the switch is started again afterwards; released audio
+        // stays released until initAudio2.
+        boolean audioWasActive = (lastStatus == 1);
         // Releases the audio first, so lastStatus is already -4 when initialized; it returns to 1
-        // only if the driver reports 1 for the new rate.
+        // only if the driver reports 1 for the new rate and the audio was active.
         uninitAudio2();
         boolean ok = false;
         if (DovilaApi.driver != null) {
-            // The new rate is stored even when the driver rejects it, so a later initSDK2 with the
-            // same rate sees no difference and does not try the change again.
-            DovilaApi.sampleRate = sampleRate;
-            if (DovilaApi.driver.changeSampleRate(DovilaApi.baudrate, DovilaApi.sampleRate) == 1) {
-                lastStatus = 1;
+            int previousRate = DovilaApi.sampleRate;
+            if (DovilaApi.driver.changeSampleRate(DovilaApi.baudrate, sampleRate) == 1) {
+                // Only a rate the driver accepts is stored.
+                DovilaApi.sampleRate = sampleRate;
+                if (audioWasActive) {
+                    resumeAudio();
+                }
                 ok = true;
             } else {
+                // The rejected rate is not stored, so a later initSDK2 with the same rate tries the
+                // change again. The driver is switched back to the stored rate so that both agree;
+                // lastStatus stays -4 to report the failure.
+                Logger.debug("DovilaApi", "changeSampleRate rejected, back to " + previousRate);
+                if (DovilaApi.driver.changeSampleRate(DovilaApi.baudrate, previousRate) != 1) {
+                    Logger.debug("DovilaApi", "changeSampleRate restore failed");
+                }
                 lastStatus = -4;
             }
         }
         return ok;
+    }
+
+    /**
+     * 启动音频资源并标记为可用
+     */
+    private static void resumeAudio() {
+        AudioUtils.startAudio();
+        lastStatus = 1;
     }
 
     /**
@@ -117,8 +143,9 @@
         Logger.debug("DovilaApi", " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
         int result = 0;
 
-        // Any status other than 1, such as -4 after uninitAudio2, is returned unchanged in place
-        // of a length.
+        // Any status other than 1, such as -4 after uninitAudio2, after a rejected sample-rate
+        // change or after a switch made while the audio was released, is returned unchanged in
+        // place of a length.
         boolean audioOk = (lastStatus == 1);
         if (audioOk) {
             // Only these three rates reach the driver; any other stored rate yields -5.
@@ -206,7 +233,8 @@
             Logger.debug("DovilaApi", "init:" + initialized);
         } else {
             // Once initialized, only the values that differ are switched and the driver is not
-            // restarted.
+            // restarted. A sample-rate switch starts the audio again only if it was active; a
+            // rejected rate leaves the previous one stored and lastStatus at -4.
             if (DovilaApi.baudrate != baudrate) {
                 changeBaudrate2(baudrate);
             }
@@ -251,8 +279,7 @@
         // AudioUtils.startAudio returns.
         if (initialized) {
             Logger.debug("DovilaApi", "Do initSDK!");
-            AudioUtils.startAudio();
-            lastStatus = 1;
+            resumeAudio();
         }
     }
 
